The ride offer screen keeps behaving as if the offer were still open after it has ended. The alarm keeps sounding for up to about nine seconds after the driver accepts or refuses, and even after the offer expires. The check that should notice when the central hands the ride to another driver's unit is written but never started, so the driver learns this only from the 20-second countdown. Once the driver answers, the offer expires or the ride moves to another unit, the alarm should stop and the offer should be closed exactly once.

Today onCreate starts the route lookup, then EnviaAlarme, then EnviaLogAberturaTelaAceite, which in turn starts the countdown. Nothing in onCreate starts LigarTimer, and I find no other call to it in the class. So the repeating task that calls VerificaUnidadeCorrida every five seconds never runs. DesligaTimer is called from the refusal, the countdown expiry and onStop, but it always finds timer null. The comment on the timer field and the handler's description of code 2 assume a poll that does not exist, and a reassigned ride stays on screen until the countdown runs out.

The alarm is a plain Thread. It sleeps three seconds between plays and, in its finally block, plays the ride sound. Nothing keeps a reference to that thread or to the MediaPlayers it creates, so nothing can stop them. The accept button calls DesligaCronometro and EnviarAceiteNew, and the refusal calls DesligaCronometro and DesligaTimer. Neither touches the sound. Say the driver presses ACEITO at second 4. The progress dialog appears, but the alarm still plays at 6 and 9 seconds and the ride sound right after, while the acceptance is in flight or after the ride list has opened. The same happens after onStop finishes the screen.

To fix the sound, I move the schedule onto the main thread. A Handler field, mhandlerAlarme, created in the field initializer just like mhandlerErro, receives postDelayed runnables at 3000, 6000 and 9000 ms for the alarm and one more at 9000 ms for the ride sound. Messages with the same uptime stay in posting order, so the ride sound still follows the last alarm. A small TocarSom creates the player, keeps it in a list until its completion listener removes and releases it, and starts it. PararAlarme sets a stopped flag, calls removeCallbacksAndMessages(null) and stops and releases whatever is still in the list. I chose this over keeping the Thread and interrupting it. With interruption, the finally block would still play the ride sound, and players created on the worker thread would have to be handed back to the main thread to be stopped. With the handler, every MediaPlayer call happens on one thread and the list needs no locking.

TocarSom also skips a null result from MediaPlayer.create. Before, a failed create on the worker thread would throw from song.start() outside the try, which would probably take the process down. Skipping is the only sensible behaviour once plays are scheduled, because a missing sound must not stop the later ones.

PararAlarme runs wherever the driver has answered or the offer has ended, and always on the main thread. That covers the accept click, the refusal's SIM button, the code 2, 3 and 4 paths in mhandlerErro, onStop when ck_finish is set, and onDestroy. The accept success path sets ck_finish on the worker thread and starts the ride list. The resulting onStop then finishes the screen, so the sound is stopped there too, although the click has usually stopped it already. An ordinary onStop without ck_finish, such as the screen turning off, leaves the alarm alone, just as it leaves the timers alone today. That keeps the documented rule that an ordinary stop keeps the offer open.

For the poll, onCreate calls LigarTimer right after EnviaAlarme, but only when dadosRecebidos is not null. Without extras, cd_codigo_corrida and cd_unidade stay null, and every poll would send the text "null" and fail when unboxing. The countdown bounds the poll: it makes its first request at 5 seconds and then every 5 seconds. The expiry at about 20 seconds calls DesligaTimer, so at most a handful of polls run.

Starting the poll exposes two problems in VerificaUnidadeCorrida. First, it compares tl.getCd_unidade_corrida() with getCd_unidade() using !=, and getCd_unidade returns an Integer. If the record's getter also returns a boxed Integer, which still has to be checked, that is a reference comparison. Two equal codes above 127 would then look different, and the offer would be closed as reassigned for no reason. The class already has VerificaUnidade(int, int). Calling it unboxes both sides, so equal codes always match, whether the getter returns int or Integer. A null unit code throws inside the try and is printed as before.

Second, each tick starts its own request thread, so replies can overlap and arrive late. A reply may come back after the driver pressed ACEITO, and the accept click now also calls DesligaTimer so that the poll cannot disable the buttons while the acceptance is in flight. Cancelling the Timer does not stop a request thread that is already running. So I add an AtomicBoolean, ck_timer_ligado. LigarTimer sets it before scheduling, and DesligaTimer clears it. A poll that finds a different unit goes on only if compareAndSet(true, false) succeeds, then calls DesligaTimer, posts code 2 and leaves the loop with break. A reply after an answer, an expiry or an earlier reassignment finds the flag cleared and stops there. Two racing replies cannot both post, because only one compareAndSet wins. I prefer this to checking timer for null, because the reference stays non-null after cancel and the check would not be atomic. AtomicBoolean is standard library and needs one import.

Code 2 can still arrive from two places, because the countdown expiry posts it as well. Today each code 2 or 3 message disables the buttons and starts its own TempoFechamentoTela thread, so two reports mean two manual onStop calls five seconds later. Cases 2 and 3 now share EncerrarOferta. On the first call it sets ck_oferta_encerrada, stops the countdown, the poll and the alarm, disables both buttons and calls TempoFechamentoTela. Later calls return at once. Case 4 sets the same flag and performs the same stops before its dialog, so a late code 2 cannot schedule a second close behind it. The acceptance's other-status branch still posts code 2 while the offer is open, so it still disables the buttons and closes after five seconds, as before.

The visible result for a caller is this. The alarm falls silent at the moment of an answer, an expiry, a reassignment or destruction, and a reassigned ride now closes within one poll interval after the central moves it, followed by the usual five-second delay. The texts, endpoints, parameters and status codes sent to the server stay the same, and the poll request is the one VerificaUnidadeCorrida already builds. onDestroy now also stops both timers. This matters mainly when the activity is recreated, because a timer left running on the old instance would keep posting to its handler.

Take a worked case. The driver's unit is 12, and at second 10 the poll returns a record with unit 15. Today nothing happens until second 20, and the alarm and ride sound have already played meanwhile. Under the new lines, VerificaUnidade(15, 12) is false, the flag switches from true to false, code 2 is posted, and EncerrarOferta stops the countdown at its current value and silences everything. The screen closes at about second 15. If the record says 12 instead, the poll does nothing and the offer stays open.

A Robolectric test should pin the following. After a click on btAceito, mhandlerAlarme holds no pending runnables and no further sound is scheduled. Two code 2 messages in a row leave the buttons disabled and schedule only one close. Starting the activity with extras starts the poll, and starting it without extras does not. A reply naming the same unit as a boxed value above 127 does not close the offer.

Comments that describe the old behaviour need updating: the class header, the timer field, the accept and refusal comments, the handler description, the poll description and onStop. Each gets wording that matches the new lines.

@@ -2,10 +2,13 @@
  * Shows one ride offer to a driver and sends back the driver's acceptance or refusal. onCreate
  * reads the driver and ride data from the launching Intent's extras into fields, fills the screen
  * and wires both buttons. It then starts, in order, a background route distance/time lookup, a
- * repeating alarm sound, and a background thread that starts a 20-second countdown and posts an
- * opening log through Volley. Worker threads report back only through mhandlerErro, which runs on
- * the main thread and shows dialogs or disables the buttons. Each outcome sets ck_finish and goes
- * through onStop, which cancels both timers and finishes the screen.
+ * repeating alarm sound, a five-second poll that checks whether the ride still belongs to this
+ * driver's unit, and a background thread that starts a 20-second countdown and posts an opening
+ * log through Volley. Worker threads report back only through mhandlerErro, which runs on the main
+ * thread and shows dialogs or disables the buttons. Once the driver answers, or the offer expires
+ * or moves to another unit, the alarm falls silent and the poll stops. Each outcome that closes the
+ * screen sets ck_finish and goes through onStop, which cancels both timers, silences the alarm and
+ * finishes the screen.
  */
 package br.com.zaltemex;
 
@@ -51,6 +54,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -111,10 +115,28 @@
     ProgressDialog progressDialog;
     Bundle dadosRecebidos;
     /**
-     * Repeating timer that polls the ride's unit; created by LigarTimer and cancelled by
-     * DesligaTimer.
+     * Repeating timer that polls the ride's unit; created by LigarTimer once onCreate has read the
+     * extras, and cancelled by DesligaTimer.
      */
     private Timer timer;
+    /**
+     * True while the unit poll may still report a reassignment. DesligaTimer clears it, so a poll
+     * reply that arrives after an answer, an expiry or an earlier reassignment is ignored, and
+     * compareAndSet lets only one poll thread post the reassignment.
+     */
+    private final AtomicBoolean ck_timer_ligado = new AtomicBoolean(false);
+    /**
+     * Set on the main thread when the offer ends, so it is closed only once even when the
+     * countdown and the unit poll both report.
+     */
+    private boolean ck_oferta_encerrada;
+    /**
+     * Alarm plays are scheduled on the main thread through this handler so PararAlarme can drop
+     * the ones still pending; playersAlarme holds every player that has started and not finished.
+     */
+    private final Handler mhandlerAlarme = new Handler();
+    private final List<MediaPlayer> playersAlarme = new ArrayList<MediaPlayer>();
+    private boolean ck_alarme_parado;
     /**
      * One-second countdown timer created by LigarTimerCronometro; vl_dtCronometro holds the
      * seconds left, starting at 20.
@@ -195,12 +217,14 @@
         }
 
         btAceito = (Button) findViewById(R.id.btAceito);
-        // Stopping the countdown first keeps it from disabling the buttons while the acceptance
-        // request is in flight.
+        // Stopping the countdown and the unit poll first keeps them from disabling the buttons
+        // while the acceptance request is in flight; the driver has answered, so the alarm stops.
         btAceito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DesligaCronometro();
+                DesligaTimer();
+                PararAlarme();
                 EnviarAceiteNew();
             }
         });
@@ -219,9 +243,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both timers stop before the request so neither a countdown expiry nor
-                        // the unit poll can close the screen during the refusal.
+                        // the unit poll can close the screen during the refusal. The driver has
+                        // answered, so the alarm stops too.
                         DesligaCronometro();
                         DesligaTimer();
+                        PararAlarme();
                         ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
                         parametros.add(new BasicNameValuePair("cd_codigo", String.valueOf(cd_codigo_corrida)));
                         // Status 5 marks the ride as not accepted; the acceptance path sends
@@ -286,6 +312,12 @@
 
         EnviaAlarme();
 
+        // The poll needs the ride, company and unit codes, so it starts only when the extras
+        // arrived; the countdown expiry stops it at the latest.
+        if (dadosRecebidos != null) {
+            LigarTimer();
+        }
+
 
 
         // Also starts the countdown, because EnviaLogAberturaTelaAceite calls LigarTimerCronometro
@@ -397,14 +429,17 @@
 
             // Polls the ride's unit every five seconds, first after five seconds. Each poll starts
             // its own request thread in VerificaUnidadeCorrida.
+            ck_timer_ligado.set(true);
             timer.scheduleAtFixedRate(tarefa, 5000, 5000);
         }
     }
 
     /**
-     * Also called when LigarTimer never ran; the null check keeps that case from failing.
+     * Also called when LigarTimer never ran; the null check keeps that case from failing. Clearing
+     * ck_timer_ligado makes a poll reply still in flight ignore its result.
      */
     public void DesligaTimer() {
+        ck_timer_ligado.set(false);
         if (timer != null) {
             timer.cancel();
         }
@@ -416,9 +451,10 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there. Worker
-     * threads post codes here: 1 shows an error dialog, 2 and 3 disable both buttons and close the
-     * screen after five seconds, and 4 disables both buttons and closes on OK of a dialog showing
-     * the server message.
+     * threads post codes here: 1 shows an error dialog; 2 and 3 end the offer through
+     * EncerrarOferta, which stops both timers and the alarm, disables both buttons and closes the
+     * screen after five seconds, only for the first report; and 4 makes the same stops, disables
+     * both buttons and closes on OK of a dialog showing the server message.
      */
     private Handler mhandlerErro = new Handler() {
         @Override
@@ -434,19 +470,20 @@
                 // The title and message in the bundle are ignored for this code; the screen just
                 // closes after the delay.
                 case 2:
-                    btAceito.setEnabled(false);
-                    btNaoAceito.setEnabled(false);
-                    TempoFechamentoTela();
+                    EncerrarOferta();
                     break;
 
 
                 case 3:
-                    btAceito.setEnabled(false);
-                    btNaoAceito.setEnabled(false);
-                    TempoFechamentoTela();
+                    EncerrarOferta();
                     break;
 
                 case 4:
+                    // Marks the offer as ended so a late code 2 cannot schedule a second close.
+                    ck_oferta_encerrada = true;
+                    DesligaCronometro();
+                    DesligaTimer();
+                    PararAlarme();
                     btAceito.setEnabled(false);
                     btNaoAceito.setEnabled(false);
 
@@ -473,10 +510,28 @@
     };
 
     /**
+     * Ends the offer once: stops the countdown, the unit poll and the alarm, disables both buttons
+     * and closes the screen after five seconds. A second call, for example when the countdown and
+     * the poll both report, does nothing, so only one close is scheduled. Runs on the main thread.
+     */
+    private void EncerrarOferta() {
+        if (ck_oferta_encerrada) {
+            return;
+        }
+        ck_oferta_encerrada = true;
+        DesligaCronometro();
+        DesligaTimer();
+        PararAlarme();
+        btAceito.setEnabled(false);
+        btNaoAceito.setEnabled(false);
+        TempoFechamentoTela();
+    }
+
+    /**
      * One poll: sends the ride code, the company code and the device timestamp, then reads back a
-     * list of records. When the check below finds the ride's unit changed, polling stops and code
-     * 2 is posted. Errors are only printed, so a failed poll leaves the offer open until the next
-     * one.
+     * list of records. When a record names a unit other than this driver's, polling stops and code
+     * 2 is posted, once; a reply that arrives after the poll was stopped is ignored. Errors are
+     * only printed, so a failed poll leaves the offer open until the next one.
      */
     private void VerificaUnidadeCorrida() {//Verifica se a unidade para a qual a corrida foi enviada ainda é a deste taxista.
 
@@ -507,7 +562,15 @@
                         Log.i("UnidadeAp", String.valueOf(getCd_unidade()));
 
 
-                        if (tl.getCd_unidade_corrida() != getCd_unidade()) {
+                        // Compared as int values, so two equal codes always match however they
+                        // are boxed.
+                        if (!VerificaUnidade(tl.getCd_unidade_corrida(), getCd_unidade())) {
+
+                            // Only the poll that wins this switch reports the change; the others,
+                            // and any reply after an answer or expiry, stop here.
+                            if (!ck_timer_ligado.compareAndSet(true, false)) {
+                                break;
+                            }
 
                             DesligaTimer();
                             Message msg = new Message();
@@ -517,6 +580,7 @@
                             b.putString("tx_mensagem", "Corrida enviada para outra taxista!");
                             msg.setData(b);
                             mhandlerErro.sendMessage(msg);
+                            break;
 
                         }
 
@@ -562,44 +626,74 @@
 
 
 //AUDIO
+    /**
+     * Plays the alarm now and again after three, six and nine seconds, then the ride sound right
+     * after the last alarm. The plays are posted to mhandlerAlarme on the main thread, so
+     * PararAlarme can cancel the ones still waiting and stop the ones already sounding.
+     */
     private void EnviaAlarme() {
-        MediaPlayer song = MediaPlayer.create(AprovacaoCorridaActivity.this, R.raw.alarme);
-        song.setOnCompletionListener(MediaPlayer::release);
+        ck_alarme_parado = false;
+        TocarSom(R.raw.alarme);
+
+        for (int i = 1; i <= 3; i++) {
+            mhandlerAlarme.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TocarSom(R.raw.alarme);
+                }
+            }, 3000L * i);
+        }
+
+        // Posted after the last alarm with the same delay, so the handler runs it right after that
+        // alarm.
+        mhandlerAlarme.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TocarSom(R.raw.corridataxista);
+            }
+        }, 9000L);
+    }
+
+    /**
+     * Starts one play of the given sound unless the alarm was stopped. The player is kept in
+     * playersAlarme until it completes, when it is removed and released.
+     */
+    private void TocarSom(int idSom) {
+        if (ck_alarme_parado) {
+            return;
+        }
+        MediaPlayer song = MediaPlayer.create(AprovacaoCorridaActivity.this, idSom);
+        if (song == null) {
+            return;
+        }
+        playersAlarme.add(song);
+        song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playersAlarme.remove(mp);
+                mp.release();
+            }
+        });
         song.start();
-
-        final Thread timer = new Thread() {
-            public void run() {
-                try {
-
-                    sleep(3000);
-                    MediaPlayer song2 = MediaPlayer.create(AprovacaoCorridaActivity.this, R.raw.alarme);
-                    song2.setOnCompletionListener(MediaPlayer::release);
-                    song2.start();
-
-                    sleep(3000);
-                    MediaPlayer song3 = MediaPlayer.create(AprovacaoCorridaActivity.this, R.raw.alarme);
-                    song3.setOnCompletionListener(MediaPlayer::release);
-                    song3.start();
-
-                    sleep(3000);
-                    MediaPlayer song4 = MediaPlayer.create(AprovacaoCorridaActivity.this, R.raw.alarme);
-                    song4.setOnCompletionListener(MediaPlayer::release);
-                    song4.start();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally so the ride sound plays even if the sleeps are
-                    // interrupted.
-                    MediaPlayer song5 = MediaPlayer.create(AprovacaoCorridaActivity.this, R.raw.corridataxista);
-                    song5.setOnCompletionListener(MediaPlayer::release);
-                    song5.start();
-                    // Only marks this thread as interrupted; the thread ends right after anyway.
-                    interrupt();
+    }
+
+    /**
+     * Silences the offer: drops every play still waiting and stops and releases every player that
+     * is sounding. Safe to call more than once; it must run on the main thread, like the plays.
+     */
+    private void PararAlarme() {
+        ck_alarme_parado = true;
+        mhandlerAlarme.removeCallbacksAndMessages(null);
+        for (MediaPlayer mp : new ArrayList<MediaPlayer>(playersAlarme)) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
                 }
-            }
-        };
-        timer.start();
+            } catch (IllegalStateException ex) {
+            }
+            mp.release();
+        }
+        playersAlarme.clear();
     }
 
     //AUDIO
@@ -841,11 +935,12 @@
         // is sent.
         rqLog.cancelAll("tag_log_aprovacao");
 
-        // Cancelling both timers here keeps their threads from running after the screen has
-        // finished; each outcome that closes the screen sets ck_finish first.
+        // Cancelling both timers and the alarm here keeps their threads and sounds from running
+        // after the screen has finished; each outcome that closes the screen sets ck_finish first.
         if (ck_finish) {
             DesligaCronometro();
             DesligaTimer();
+            PararAlarme();
             finish();
         }
     }
@@ -853,6 +948,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The offer ends with the screen, so no sound, countdown tick or unit poll outlives it.
+        PararAlarme();
+        DesligaCronometro();
+        DesligaTimer();
         // Stops the queue's dispatch threads; rqLog is not used after this point.
         rqLog.stop();
         Log.i("Destroy", "Destruiu!");
